The event log has no upper bound. Every addEvent or addTaggedEvent call appends to the in-memory list. Persistent entries are written back to storage and restored on the next start, so the log, the saved record and the mailbox and status lists keep growing for as long as the application is used. The log should keep only a reasonable number of entries. When it overflows, it should give up the least important, oldest ones first. Entries restored from storage that are weeks old should be dropped at startup. Pinned notices, such as the upgrade prompt with a negative priority, must survive both rules.

Today addEvent and addTaggedEvent build an ActionEvent, stamp it with the current time and append it to the static events vector. They then call refreshAll, which saves the whole vector if the new event is persistent. Nothing ever removes an event except removeMatching, which callers reach only through clearType, clearSubtype and replaceEvent. Any event type that callers add repeatedly without clearing first stays forever. Because save writes every element of the vector and load restores every element it finds, the accumulation carries across restarts. The stored record, the time spent in getEvents with its two selection sorts (quadratic in the number of events), and the rows built by toListItems all grow without limit.

I want two bounds. The first is a capacity limit on the number of events held at once. It is enforced whenever an event is injected, and also right after loading, so that a record saved before the limit existed is trimmed too. The second is an age limit that applies only to events restored from storage. An event that has sat in the saved log for weeks is stale by the time the user looks at it again. I set the capacity to 50 and the age to 14 days. Both are private constants, since no caller needs to tune them.

When the log overflows, I choose what to drop by the same ordering getEvents already uses for display. There, a lower priority value sorts first, and the newest event wins among equal priorities. The least important event is therefore the one with the largest priority value, and the oldest one among ties. I drop that one repeatedly until the size is back at the limit. The upgrade notice uses priority -1, which is the most important value in this scheme, so it is naturally the last to go. It is dropped only if the log somehow consists of nothing but such entries. That needs no special case in the trimming code.

There is one subtle case: the event being injected. If the log is full of priority-1 entries and a new priority-5 entry arrives, the plain rule would throw the new entry away at once, because it has the largest priority value. A caller that just reported something expects to see it. So the trimming helper takes an event to spare. The injection path passes the new event, and the load path passes null. The spared event is skipped when the victim is chosen, and the victim search returns -1 if nothing else is left, which ends the loop.

Saving needs care. Today shouldSave depends only on whether the new event is persistent. With trimming, a non-persistent event, such as a type 103 mailbox error, can push out a persistent type 102 entry. The stored record then no longer matches memory unless it is saved. So the trim helper reports whether it dropped any persistent event, and that is ORed into shouldSave before refreshAll runs.

addEvent and addTaggedEvent currently duplicate the stamping, appending, persistence check and refresh line for line. Adding the trim step to both copies would double the duplication. I fold the common part into one private injection helper. addEvent then just constructs the event. addTaggedEvent constructs it and sets the tag first. The resulting timestamp and tag are the same as before, and the public signatures do not change.

For the age rule I considered applying expiry on every injection as well. But an event's age while the program is running says little about whether it is stale. StatusScreen re-stamps its status event through replaceEvent when the status changes. A current status that has not changed for two weeks of uptime would simply vanish, even though it is still true. Restricting expiry to load time avoids that: only entries that survived a restart and are older than the limit are discarded. Pinned events with a negative priority are exempt. The rule also only drops events whose age is strictly greater than the limit. An event stamped in the future, because the device clock moved backwards, has a negative age and is kept rather than judged stale by a broken clock.

In load, the pruning goes inside the try block, after the stream is closed. That way it runs only when the record was read completely. If reading fails part way, for example because getItemIds returns an empty array and recordId is never assigned, I do not want to write a partial vector back over whatever is stored. After restoring, I remember the size, expire stale entries, trim to capacity with nothing spared, and call save only if the size changed.

I compare sizes rather than use the persistent flag here. save writes every event in the vector, including non-persistent ones that happened to be present at the time. So a restored record can contain non-persistent entries, and dropping any of them also changes what should be stored.

In load I deliberately call save directly and not refreshAll. load runs inside the private constructor, before getInstance has assigned the instance field. refreshAll asks MailboxScreen and StatusScreen for their instances, and StatusScreen probably calls EventLog.getInstance while it is set up. Doing that during construction would most likely recurse into another constructor. save touches only the folder and the events vector, both of which are ready at that point. recordId has just been read from the existing folder, so save takes its quick replaceItem path. The stored format, the version number 570 and the folder kind 11 stay exactly as they are.

Here is a concrete case. Suppose the log holds 50 events, each with priority 1, and the oldest was stamped at t=1000. A new type 102 event arrives with priority 1. Today the vector grows to 51 and all 51 are saved. With the change, the search skips the new event, finds the entry stamped at 1000 as the oldest among the priority-1 entries, removes it, and the log stays at 50. If that dropped entry was persistent, the log is saved even when the new event itself is not.

A second case covers loading. Suppose the stored record contains a priority-1 type 102 entry stamped 20 days ago and the upgrade notice, type 101 subtype 211 at priority -1, also stamped 20 days ago. Today both come back. With the change, the first exceeds 14 days at priority 1 and is discarded. The second is kept because its priority is negative. The size went from 2 to 1, so the pruned log is saved immediately.

The removal during expiry walks the vector from the end towards the front. Removing element i then never shifts an element that has not been examined yet. That avoids the index bookkeeping removeMatching has to do. The trim loop looks the victim up again on every pass, so it has no stale indices either. I also update the class comment and the comments on the two public add methods, which will no longer be accurate once older entries can disappear on insertion.

Tests should pin down several things. Adding 60 events of equal priority leaves exactly 50, with the ten oldest gone. A new event whose priority value is larger than every existing one is still present after insertion. A negative-priority event outlives any number of later priority-1 additions. A non-persistent addition that evicts a persistent entry triggers a save. A stored record with a 15-day-old priority-1 entry comes back without it, while a future-stamped entry and a negative-priority entry of any age come back intact. Restoring a record that needs no pruning must not rewrite storage.

@@ -10,6 +10,14 @@
 
 /**
  * An event log for dispatching action events to dependent objects.
+ * <p>
+ * The log is bounded. It never holds more than a fixed number of events; when
+ * it overflows, the least important event (the largest priority value) is
+ * dropped first, the oldest first among equal priorities, and the event just
+ * being added is always spared. Events restored from persistent storage that
+ * have grown older than a fixed age are discarded on startup. Events with a
+ * negative priority never expire and are only dropped by the capacity limit
+ * once nothing else is left to drop.
  */
 public final class EventLog
 {
@@ -18,6 +26,12 @@
     private static Hashtable listeners;
     private static int recordId;
 
+    // the maximum number of events retained in the log at any one time
+    private static final int MAX_EVENTS = 50;
+
+    // the maximum age in milliseconds of an event restored from storage (14 days)
+    private static final long MAX_EVENT_AGE = 14L * 24L * 60L * 60L * 1000L;
+
     private EventLog()
     {
         events = new Vector(10);
@@ -63,6 +77,7 @@
 
     /**
      * Injects and persist a new event.
+     * If the log is full, the least important older event is dropped to make room.
      *
      * @param type the type or category of this message.
      * @param subtype more specific type or subcategory.
@@ -73,16 +88,12 @@
     public static void addEvent(int type, int subtype, String primary, String secondary, int priority)
     {
         ActionEvent event = new ActionEvent(type, subtype, primary, secondary, priority);
-        event.timestamp = System.currentTimeMillis();
-        events.addElement(event);
-
-        // save last log entry persistently and refresh UI as necessary
-        boolean shouldSave = isPersistent(event);
-        refreshAll(shouldSave);
+        inject(event);
     }
 
     /**
      * Injects and persist a new tagged event.
+     * If the log is full, the least important older event is dropped to make room.
      *
      * @param type the type or category of this message.
      * @param subtype more specific type or subcategory.
@@ -96,13 +107,88 @@
         String secondary, int priority)
     {
         ActionEvent event = new ActionEvent(type, subtype, primary, secondary, priority);
+        event.tag = tag;
+        inject(event);
+    }
+
+    // stamp and append an event, enforce the capacity limit, then save and refresh
+    private static void inject(ActionEvent event)
+    {
         event.timestamp = System.currentTimeMillis();
-        event.tag = tag;
         events.addElement(event);
 
+        // drop surplus events, sparing this one; a dropped persistent event
+        // also requires the log to be saved
+        boolean shouldSave = isPersistent(event);
+        boolean droppedPersistent = trimToCapacity(event);
+        shouldSave = shouldSave || droppedPersistent;
+
         // save last log entry persistently and refresh UI as necessary
-        boolean shouldSave = isPersistent(event);
         refreshAll(shouldSave);
+    }
+
+    // drop the least important events until the log fits its capacity, sparing
+    // the given event (may be null); returns true if a persistent event was dropped
+    private static boolean trimToCapacity(ActionEvent spare)
+    {
+        boolean droppedPersistent = false;
+        while (events.size() > MAX_EVENTS)
+        {
+            int victimIndex = findTrimVictim(spare);
+            if (victimIndex < 0)
+            {
+                break;
+            }
+            ActionEvent victim = (ActionEvent)events.elementAt(victimIndex);
+            events.removeElementAt(victimIndex);
+            droppedPersistent = droppedPersistent || isPersistent(victim);
+        }
+        return droppedPersistent;
+    }
+
+    // find the index of the least important event other than the spared one:
+    // the largest priority value, and the oldest timestamp among equal priorities;
+    // returns -1 if there is no candidate
+    private static int findTrimVictim(ActionEvent spare)
+    {
+        int victimIndex = -1;
+        for (int i = 0; i < events.size(); i++)
+        {
+            ActionEvent event = (ActionEvent)events.elementAt(i);
+            if (event == spare)
+            {
+                continue;
+            }
+            if (victimIndex < 0)
+            {
+                victimIndex = i;
+                continue;
+            }
+            ActionEvent victim = (ActionEvent)events.elementAt(victimIndex);
+            if ((event.priority > victim.priority) ||
+                ((event.priority == victim.priority) && (event.timestamp < victim.timestamp)))
+            {
+                victimIndex = i;
+            }
+        }
+        return victimIndex;
+    }
+
+    // drop events older than the maximum age, except pinned (negative priority)
+    // events; events stamped in the future are kept; returns true if any dropped
+    private static boolean expireStale(long now)
+    {
+        boolean dropped = false;
+        for (int i = events.size() - 1; i >= 0; i--)
+        {
+            ActionEvent event = (ActionEvent)events.elementAt(i);
+            if ((event.priority >= 0) && ((now - event.timestamp) > MAX_EVENT_AGE))
+            {
+                events.removeElementAt(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -512,6 +598,16 @@
             }
             in.close();
             bytes.close();
+
+            // discard stale and surplus entries and store the pruned log; the UI
+            // is not refreshed here since the instance is still being constructed
+            int loaded = events.size();
+            expireStale(System.currentTimeMillis());
+            trimToCapacity(null);
+            if (events.size() != loaded)
+            {
+                save();
+            }
         }
         catch (Exception e)
         {
